Tool arguments are turned into JSON so that a conversation can be saved, but some values do not survive the conversion. NaN, an infinity or a number too large for a Double becomes a JSON number that the default Json configuration refuses to write, so a single odd argument can make the save fail. The same holds when such a number arrives already wrapped as JSON, however deeply nested. Arrays are stored as their toString() text, which loses the elements. Numbers that are not finite should be kept as strings, and arrays should become JSON arrays. Every other argument should convert as it does today.

`toJsonElement` decides what each tool argument looks like in JSON. Its `Number` branch wraps any number in a `JsonPrimitive` without looking at the value. Its `JsonElement` branch returns whatever it gets, and anything that no branch recognises falls through to `toString()`. Two groups of input come out wrong: numbers without a finite Double value, and arrays.

The number problem is easy to miss because the conversion itself succeeds. `JsonPrimitive(Double.NaN)` is created without complaint as an unquoted literal with content `NaN`. The failure comes later, when the element is written: kotlinx.serialization parses the literal's content as a Double and throws if the result is not finite, unless `allowSpecialFloatingPointValues` is set. The conversations run their steps through `preparePersistableSteps` before storing them, and that function probably relies on this conversion for live tool calls. One such argument can therefore cost the save of everything written together with it.

NaN and the infinities are not the only triggers. The JSON text `1e400` is valid and parses into a `JsonPrimitive` with that content, yet it overflows to infinity when it is written again, and `BigDecimal("1e400")` has the same fate. A check on `Double` and `Float` alone would miss both, so I test the primitive's content instead: if it is not a string and `toDoubleOrNull()` gives a non-finite value, the content is wrapped again as a JSON string. The content of `true` or `null` does not parse as a Double, so those primitives come back untouched, and so does every primitive that is already a string.

I prefer a string to `JsonNull` because it keeps what the argument was. Someone reading the saved call can still tell `Infinity` from `NaN`, and from an argument that really was null. It also matches the `else` branch, which already stores text for values with no better JSON form. Turning on `allowSpecialFloatingPointValues` is the other option, but it would put tokens into stored conversations that are not valid JSON, and it would have to be set on every `Json` instance that touches them.

Values that are already JSON need one more step. If only a bare `JsonPrimitive` were checked, an overflowing number inside a `JsonObject` would still slip through. `JsonObject` is a `Map` and `JsonArray` is a `List`, so once the blanket `JsonElement` branch gives way to one for `JsonPrimitive`, the existing `Map` and `Iterable` branches walk into them. The price is that nested JSON is rebuilt instead of returned as the same instance. The rebuilt elements are equal to the old ones and keep their order, so that seems acceptable for argument-sized data.

Arrays are the second gap. Neither `Array<*>` nor the primitive arrays implement `Iterable`, so `intArrayOf(1, 2)` ends in the `else` branch and yields a string such as `"[I@1b6d3586"`, which says nothing about the values. Each array type has `asList()` in the standard library, and passing that list back through `toJsonElement` gives `[1,2]`. It also applies the number check to the elements, so `doubleArrayOf(0.5, Double.NaN)` becomes `[0.5,"NaN"]`. The eight primitive array types share no supertype that offers `asList()`, hence one branch for each.

As a complete example, take the arguments `{"ratio": Double.NaN, "limit": 10}`. Today `ratio` becomes the bare literal `NaN` and a default `Json` throws while writing it. Afterwards the result is `{"ratio":"NaN","limit":10}`, with `limit` still a number. The KDoc on `toJsonMap` has to mention both arrays and the string form, because a caller that expects a numeric primitive will now find a string in this one case.

Tests should encode the converted map with a default `Json`, since checking the elements alone would not expose the exception. They should cover NaN, both infinities, `BigDecimal("1e400")` and a parsed `1e400` nested in an object inside an array. They should also cover an object array and a few primitive arrays, and pin down that ordinary numbers, booleans, nulls and the string `"NaN"` come out as they do now.

@@ -54,16 +54,40 @@
   }
 }
 
-/** Tool arguments as JSON: strings, numbers, booleans, lists and maps of them. */
+/**
+ * Tool arguments as JSON: strings, numbers, booleans, lists, arrays and maps of them.
+ *
+ * A number without a finite Double value, such as NaN or 1e400, becomes a string, because [Json] by default refuses to
+ * write it as a number. This also holds for numbers inside arguments that are JSON already.
+ */
 fun Map<String, Any?>.toJsonMap(): Map<String, JsonElement> = mapValues { (_, v) -> v.toJsonElement() }
 
 private fun Any?.toJsonElement(): JsonElement =
   when (this) {
     null -> JsonNull
-    is JsonElement -> this
-    is Number -> JsonPrimitive(this)
+    // JsonObject and JsonArray go through the Map and Iterable branches, so the primitives inside them are checked too.
+    is JsonPrimitive -> quotedIfNotFinite()
+    is Number -> JsonPrimitive(this).quotedIfNotFinite()
     is Boolean -> JsonPrimitive(this)
     is Map<*, *> -> JsonObject(entries.associate { it.key.toString() to it.value.toJsonElement() })
     is Iterable<*> -> JsonArray(map { it.toJsonElement() })
+    // Arrays are not Iterable, and their toString() does not show the elements.
+    is Array<*> -> asList().toJsonElement()
+    is ByteArray -> asList().toJsonElement()
+    is ShortArray -> asList().toJsonElement()
+    is IntArray -> asList().toJsonElement()
+    is LongArray -> asList().toJsonElement()
+    is FloatArray -> asList().toJsonElement()
+    is DoubleArray -> asList().toJsonElement()
+    is BooleanArray -> asList().toJsonElement()
+    is CharArray -> asList().toJsonElement()
     else -> JsonPrimitive(toString())
   }
+
+/** This primitive, or its content as a JSON string if it is a number that is NaN, infinite or too large for a Double. */
+private fun JsonPrimitive.quotedIfNotFinite(): JsonPrimitive {
+  if (isString) return this
+  // Null for the content of booleans and JsonNull, which are fine as they are.
+  val number = content.toDoubleOrNull() ?: return this
+  return if (number.isFinite()) this else JsonPrimitive(content)
+}
